An automation's sun trigger is worded awkwardly when part of its offset is zero. A minute offset of 120 before sunset reads as two hours and zero minutes, and an offset of 0 reads as zero minutes or zero hours before sunset, although it simply means at sunset. Please leave zero amounts out of the text. Whole hours given in minutes should name only the hours, and a zero offset of either unit should use the existing at-sunrise or at-sunset wording. All other offsets should read as they do today. This makes triggers easier to read at a glance.

formatTime chooses between naming an amount and using the at-sun-event text from the type alone. When type.isHours or type.isMinutes holds, it always names an amount, whatever time is, and only a type with neither unit reaches the sunTimeAt text. For a minute type of an hour or more, it splits time into hoursPart and minutesPart, formats both with getQuantityString, and joins them as "$hours $minutes". The comment there even says that a minutes part of 0 is still formatted with quantity 0. So a zero is always spelled out, both as the remainder of whole hours and as the entire offset.

SunTimeTriggerFragment builds a SunTimeItem directly from trigger.type and trigger.time, so the displayed values are not limited to the presets in SunTimeBaseFragment. The presets I know of there, such as 90 minutes after sunset or 3 hours before sunrise, have no zero part. A trigger with a time of 0, 60 or 120 minutes is still probably possible, though I would need to check what the trigger editor accepts. The formatter should word such values sensibly in any case, because it receives a plain Int with no stated range.

Take MINUTES_BEFORE_SUNSET with time 120. Today hoursPart is 2 and minutesPart is 0, so with plain English resources the amount is "2 hours 0 minutes", which then goes into sunTimeBefore. With the new lines, minutesPart == 0 makes the suffix just the hours string, "2 hours", and the before wording around it is unchanged. For MINUTES_AFTER_SUNSET with time 90, minutesPart is 30, so the amount is still "1 hour 30 minutes". The exact words come from the resources, but the presence or absence of the minutes part does not depend on the language.

Now take MINUTES_BEFORE_SUNSET with time 0. Because 0 is below 60, the present code formats zero minutes and passes the result to sunTimeBefore. The new code asks isAtSunEvent first, finds time == 0, and returns sunTimeAt with the lowercased sunset name. An hour type with time 0 takes the same path. The before or after direction disappears from the text in this case, which is right, since zero before and zero after are the same moment. The item itself keeps its type and time, because only the returned string differs.

I considered adding time != 0 to both unit conditions and letting zero fall through to the last branch. That works, but it repeats the rule and leaves the reader to work out that the final else covers two different situations. A private isAtSunEvent property states the rule once: either the amount is zero, or the type has neither an hour nor a minute unit. With that check first, everything that is neither at the event nor an hour type must be a minute type, so the isMinutes condition becomes a plain else and the old trailing sunTimeAt branch has no remaining purpose. The property lives in the class body and is computed by a getter, so it does not take part in the data class's equality or constructor.

I also thought about turning whole-hour minute values into hour types before formatting. That would mean picking a matching type for each direction and sun event, which is far more machinery than a wording fix needs. Dropping the zero part where the two strings are joined is enough, and it needs no new text resources, because sunTimeAt and the hours plural are already used here. The comments that describe zero handling have to change as well, since they would otherwise describe the old output.

A test should pin the boundaries of the minute branch: 0 gives the at-event text, 59 names minutes only, 60 names one hour only, 61 names both parts, and 120 names two hours only. It should also cover an hour type with 0, for both sunrise and sunset, and an hour type with 1 to show that ordinary offsets keep their direction. A type without a unit should give the at-event text even with a nonzero time. Negative values are not zero, so they skip the new check and go on to the same unit branches as before.

@@ -15,8 +15,17 @@
     val time: Int,
 ) {
     /**
+     * True when there is no offset to name: the amount is zero, or the type has neither an hour
+     * nor a minute unit.
+     */
+    private val isAtSunEvent: Boolean
+        get() = time == 0 || !(type.isHours || type.isMinutes)
+
+    /**
      * The type decides the wording. Hour types show time as hours, and minute types show minutes.
-     * Any other type falls to the at-sun-event text and ignores time. The sunrise or sunset name
+     * Any other type falls to the at-sun-event text and ignores time. Zero amounts are never
+     * named: a zero time also gives the at-sun-event text, and a minute type that comes to whole
+     * hours shows the hours alone. The sunrise or sunset name
      * is lowercased with the default locale so it can sit mid-sentence.
      */
     fun formatTime(resources: Resources): String {
@@ -25,14 +34,16 @@
         } else {
             resources.getString(ResourceIds.sunset)
         }).lowercase(Locale.getDefault())
-        return if (type.isHours) {
+        return if (isAtSunEvent) {
+            resources.getString(ResourceIds.sunTimeAt, suffixWord)
+        } else if (type.isHours) {
             val hours = resources.getQuantityString(TextIds.hours, time, time)
             if (type.isBefore) {
                 resources.getString(ResourceIds.sunTimeBefore, hours, suffixWord)
             } else {
                 resources.getString(ResourceIds.sunTimeAfter, hours, suffixWord)
             }
-        } else if (type.isMinutes) {
+        } else {
             if (time < 60) {
                 val minutes = resources.getQuantityString(TextIds.minutes, time, time)
                 if (type.isBefore) {
@@ -41,22 +52,28 @@
                     resources.getString(ResourceIds.sunTimeAfter, minutes, suffixWord)
                 }
             } else {
-                // An hour or more is shown as "<hours> <minutes>"
+                // An hour or more is shown as "<hours> <minutes>", and whole hours as "<hours>"
                 val hoursPart = time / 60
                 // For time 90 this gives 1 hour and 30 minutes; for 120 the minutes part is 0 and
-                // is still formatted with quantity 0.
+                // only the 2 hours are named.
                 val minutesPart = time % 60
                 val hours = resources.getQuantityString(TextIds.hours, hoursPart, hoursPart)
-                val minutes = resources.getQuantityString(TextIds.minutes, minutesPart, minutesPart)
-                val suffix = "$hours $minutes"
+                val suffix = if (minutesPart == 0) {
+                    hours
+                } else {
+                    val minutes = resources.getQuantityString(
+                        TextIds.minutes,
+                        minutesPart,
+                        minutesPart,
+                    )
+                    "$hours $minutes"
+                }
                 if (type.isBefore) {
                     resources.getString(ResourceIds.sunTimeBefore, suffix, suffixWord)
                 } else {
                     resources.getString(ResourceIds.sunTimeAfter, suffix, suffixWord)
                 }
             }
-        } else {
-            resources.getString(ResourceIds.sunTimeAt, suffixWord)
         }
     }
 }
